The closure checks on the status enum are hard to read and easy to get wrong. Each one restates the null-or-empty guard and then chains `status.equals(...)` calls inside deeply nested ternaries. Adding or moving a code means counting parentheses, and it is hard to see at a glance which codes close which category. The checks should read as a plain list of the codes that close each category. Every check must return exactly what it returns today for every input, including null and empty strings, because the map colouring logic depends on these answers.

Today the Companion holds five closure checks. Four of them, isRideClose, isEventClose, isShowClose and isShopClose, are each written as one return expression. The expression first tests `status == null || status.length() == 0 ? false :` and then chains `status.equals(GemStatus.X.getStatus()) ? true : (...)` for every code that counts as closed. The last comparison is returned directly. isDineClose just delegates to isShopClose. The logic is correct, but the shape is poor. isRideClose nests five levels deep across five physical lines and ends in seven closing parentheses. Each check also repeats the same empty-input guard on its own.

The real weakness is that the information that matters, which statuses close which category, is buried in boilerplate. To see that rides do not close for ClosedDueToWeather, a reader has to scan the nested ternary and notice an absence. The doc comment on isRideClose exists only to point that out. Look closely and isEventClose, isShowClose and isShopClose all test the same three codes: Closed, ClosedDueToWeather and NotOperationa. The event check lists them in a different order, which hides that they are the same. Anyone adding a new closed state to one category has to copy the ternary pattern and balance the parentheses by hand. That is exactly where a silent mistake slips in.

My plan is one private static helper inside Companion, matchesAny. It takes the incoming string and a varargs list of GemStatus constants. It returns false straight away for null or empty input, then loops over the constants and returns true as soon as `status.equals(state.getStatus())` holds, otherwise false. Each public check becomes a single call that lists the constants for its category. The guard then lives in exactly one place. The comparison stays against the code string from getStatus(), as the header comment says, and not against the name or desc.

I considered collapsing event, show and shop into one shared method, because their sets are the same today. I decided against it. They are separate public checks because the categories are separate, and the ride list already shows that categories can differ. Folding them together would tie future changes to one category to all the others. Listing the three constants in each method costs one line apiece and keeps each rule visible and independently editable. A second option was a static array per category, stored as a field. That adds fields just to name lists that are read once, and the varargs call already reads as the list. So the helper with varargs is the smallest structure that removes the duplication.

Behaviour has to stay identical. The old expressions are pure disjunctions of equals calls after the guard, so the order of comparisons never changes the result, and reordering the constants is safe. The guard is the same condition, `status == null || status.length() == 0`, returning false. No exceptions are possible in either form: equals on a non-null string with a non-null argument never throws, and getStatus() returns the final field set in the constructor. isDineClose stays a delegation to isShopClose, so its comment that dining closes for codes 3, 4 or 7 stays true. The isRideClose comment about code 4 also stays true.

Take two inputs. With "4", the present isRideClose falls through every nested branch to `status.equals(GemStatus.NotOperationa.getStatus())`, which is false. The new version loops over Closed, UnavailableToday, UnavailableTemporarily, NotOperationa, ClosedForRoutineMaintenance and MayBeUnavailableDueToInclementWeather, finds no match and returns false. isShowClose("4") is true in both forms, because ClosedDueToWeather is in the list. With an empty string, every check returns false before any comparison, now and after the change. Something like "10" matches nothing and gives false everywhere in both versions.

Callers are unaffected. No public signature changes. The Kotlin colour helpers create a Companion through the no-argument constructor and call isRideClose, isShowClose, isEventClose, isShopClose and isDineClose with a nullable String. Those calls compile and return the same booleans. Other code reads GemStatus.Open.status directly, and that field stays as it is. The helper is private and static, so it adds nothing to the public surface. A static method in a static nested class is fine, and it does not need the instance.

A test should pin the full truth table: each of the five checks against every code from "1" to "9", plus null, "" and an unknown code such as "10". The cases that matter most are the ones that separate the categories. "4" must be false for rides but true for events, shows, shops and dining. Codes 5, 6, 8 and 9 must be true for rides only. "1" and "2" must be false everywhere. Running that table against the current code and then against the new code would show that the refactor changes nothing.

The result is four rewritten method bodies plus one new helper. Nothing else in the enum needs to change. The constants, fields, constructors and getters stay as they are, and so does the header comment. The constant name NotOperationa stays spelled as it is, because other code may refer to it.

@@ -49,25 +49,37 @@
         }
 
         /**
+         * Returns true when status equals the code of any of the given states. Null or empty input
+         * never matches, so every check built on this treats it as not closed.
+         */
+        private static boolean matchesAny(String status, GemStatus... states) {
+            if (status == null || status.length() == 0) {
+                return false;
+            }
+            for (GemStatus state : states) {
+                if (status.equals(state.getStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Rides count as closed for codes 3, 5, 6, 7, 8 and 9. Code 4 (ClosedDueToWeather) is not
          * in this list, so isRideClose("4") is false while isShowClose("4") is true.
          */
         public final boolean isRideClose(String status) {
-            return status == null || status.length() == 0 ? false :
-                    (status.equals(GemStatus.UnavailableToday.getStatus()) ? true :
-                            (status.equals(GemStatus.UnavailableTemporarily.getStatus()) ? true : (status.equals(GemStatus.Closed.getStatus()) ? true :
-                                    (status.equals(GemStatus.ClosedForRoutineMaintenance.getStatus()) ? true :
-                                            (status.equals(GemStatus.MayBeUnavailableDueToInclementWeather.getStatus()) ? true : status.equals(GemStatus.NotOperationa.getStatus()))))));
+            return matchesAny(status, GemStatus.Closed, GemStatus.UnavailableToday, GemStatus.UnavailableTemporarily,
+                    GemStatus.NotOperationa, GemStatus.ClosedForRoutineMaintenance,
+                    GemStatus.MayBeUnavailableDueToInclementWeather);
         }
 
         public final boolean isEventClose(String status) {
-            return status == null || status.length() == 0 ? false :
-                    (status.equals(GemStatus.Closed.getStatus()) ? true : (status.equals(GemStatus.ClosedDueToWeather.getStatus()) ? true : status.equals(GemStatus.NotOperationa.getStatus())));
+            return matchesAny(status, GemStatus.Closed, GemStatus.ClosedDueToWeather, GemStatus.NotOperationa);
         }
 
         public final boolean isShowClose(String status) {
-            return status == null || status.length() == 0 ? false : (status.equals(GemStatus.ClosedDueToWeather.getStatus()) ? true :
-                    (status.equals(GemStatus.Closed.getStatus()) ? true : status.equals(GemStatus.NotOperationa.getStatus())));
+            return matchesAny(status, GemStatus.Closed, GemStatus.ClosedDueToWeather, GemStatus.NotOperationa);
         }
 
         /**
@@ -78,8 +90,7 @@
         }
 
         public final boolean isShopClose( String status) {
-            return status == null || status.length() == 0 ? false : (status.equals(GemStatus.ClosedDueToWeather.getStatus()) ? true :
-                    (status.equals(GemStatus.Closed.getStatus()) ? true : status.equals(GemStatus.NotOperationa.getStatus())));
+            return matchesAny(status, GemStatus.Closed, GemStatus.ClosedDueToWeather, GemStatus.NotOperationa);
         }
     }
 }
